A caller that asks a material autocomplete widget for its data-quality observable before the text input layout is bound gets a stream that stays silent for good. Binding the layout afterwards does not help, because the caller still holds the silent stream and nothing tells it to ask again. Someone who subscribes early should receive the layout's data-quality events as soon as the layout is in place, without subscribing a second time. Callers that ask once the layout is bound should keep getting exactly what they get now. Screens could then wire up subscriptions without depending on view-binding order.

getDataQualityObservable makes a one-time decision. If mDataQualityTextInputLayout is null at the moment of the call, it returns Observable.never(); otherwise it returns the layout's getEventObservable(). The null check protects against a crash, but never() has no link to the widget, so the answer given to an early caller can't improve later. The header comment even states the consequence: callers that subscribe early get no events. That silence is hard to diagnose, since an unbound layout and a layout with nothing to report look the same from outside.

Take a caller that subscribes while the field is null, after which the layout is bound and emits an event carrying true. Under the present lines the subscriber sees nothing: no event, no error, no completion. Under the new lines it waits on a pending source, is attached to the layout's event stream when the widget starts configuring the layout, and receives the event carrying true. A second caller that asks after binding goes straight to getEventObservable() in both cases and sees no difference.

What I need is a placeholder that can later be told which real stream to follow. An AsyncSubject whose single item is the layout's observable does this, and Observable.switchOnNext flattens it into the FwfEvent<Boolean> stream the signature promises. An AsyncSubject hands its last value to anyone who subscribes after completion as well, so a caller that obtains the observable early but subscribes late is still connected. Because the outer source completes right after its one item, the flattened stream ends or fails when the layout's own stream does, just as the direct one would.

I considered a plain relay subject that copies every event from the layout, but then the widget would own a subscription to the layout and have to dispose of it. It would also flatten any replay behaviour the layout's stream may have into whatever the relay does. Handing over the observable itself leaves each subscriber with its own subscription, which is how the direct path already works. Wrapping the check in a deferred observable is not enough either: it only moves the null test to subscription time, and a caller that subscribes early would still land on the silent branch.

The field holding the pending source must not have an initializer. The layout probably gets bound while the superclass constructor is running, and Java runs this class's field initializers only after that constructor returns. An initializer would leave the field null during construction and then overwrite, with a fresh subject, whatever had been stored there meanwhile. So I create the subject lazily in getDataQualityObservable, on the first call that finds no layout, and leave a comment on the field so nobody tidies it into an initializer later.

The next question is when to connect. Three methods here configure the layout: configureViews passes it the guideline text, configureValidator gives it the validation results, and setupDataInformationButton sets it up with the widget. The order in which the superclass runs them is not something I want to depend on, and any of them might make the layout emit. So each one connects the waiting subscribers just before its own call on the layout, and whichever runs first does the work. All three already dereference the layout at that point, so they assume it is bound and the connecting step needs no null check of its own for it.

The connecting step does nothing when no early caller exists, so a widget whose callers all arrive after binding gains no additional call on the layout. When there is a pending source, I clear the field before emitting. Delivery is synchronous, so a subscriber could call back into the widget, and clearing first keeps that from connecting the same source twice. It also means that if the layout reference were ever null again later, the next early call would start with a new source instead of one that has already completed.

One assumption deserves a check in FwfDataQualityTextInputLayout: getEventObservable() has to be usable before setup(this) has run. The present getter already makes that assumption, since it calls the method as soon as the field is non-null, whether or not setup has happened. If the layout turned out to create its stream only during setup, the connection would have to move after that call. If the layout is never bound, an early subscriber simply keeps waiting, which matches what never() gives it today.

For existing code, the signature and the bound path stay as they are, and FwfMaterialPcpSearchAutocompleteEditTextWidget, which extends this class for MdlPatientPcp, needs no change to pick up the behaviour. The visible difference is for early subscribers, who start receiving events. Any caller that works around the silence by subscribing once early and again after binding would now handle each event twice, so it is worth checking for that pattern among the callers.

A test should subscribe while the layout field is null, check that nothing arrives, then bind a layout, run one of the three methods and check that an event emitted afterwards is received exactly once. Running the other two methods afterwards should produce no duplicates. A further case should take the observable early and subscribe only after the connection, which pins down the replay of the single source. A last one should confirm that a call made with the layout already bound returns the very object that getEventObservable() supplies.

@@ -1,9 +1,9 @@
 /*
  * Extends the autocomplete widget with a data-quality text input layout. It swaps in a layout
  * containing that view, passes the guideline text to it once views are configured, and routes
- * validation results, setup and restarts through it. getDataQualityObservable returns an
- * observable that never emits until the layout is bound, so callers that subscribe early get no
- * events.
+ * validation results, setup and restarts through it. getDataQualityObservable may be called
+ * before the layout is bound: the observable it returns then stays silent until this widget
+ * starts to configure the layout, and passes on the layout's events from there.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -15,6 +15,7 @@
 import com.raldafen.mdlcore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * Autocomplete widget laid out in a material text input layout with a data information button.
@@ -22,6 +23,14 @@
 public abstract class FwfGenericMaterialAutocompleteEditTextWidget<T> extends FwfGenericAutocompleteEditTextWidget<T> {
     @BindView(R.id.fwf__text_input_layout)
     FwfDataQualityTextInputLayout mDataQualityTextInputLayout;
+
+    /**
+     * Delivers the layout's event observable to callers that asked for it before the layout was
+     * bound. Null while nobody is waiting.
+     */
+    // Must not have an initializer: it would run after the superclass constructor and discard a
+    // source that was created during construction.
+    private AsyncSubject<Observable<FwfEvent<Boolean>>> mPendingDataQualitySource;
 
     public FwfGenericMaterialAutocompleteEditTextWidget(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
     protected void configureViews(AttributeSet attrs, int defStyleAttr) {
         super.configureViews(attrs, defStyleAttr);
 
+        connectEarlyDataQualitySubscribers();
         mDataQualityTextInputLayout.setupGuidelineText(mGuidelineText);
     }
 
@@ -67,17 +77,46 @@
     /**********************************************************
      * Data Information Specific Guts
      **********************************************************/
+    /**
+     * Returns the data-quality events of the layout. If the layout is not bound yet, the returned
+     * observable emits nothing at first and follows the layout's events once it is configured.
+     */
     @Override
     public Observable<FwfEvent<Boolean>> getDataQualityObservable() {
         if(mDataQualityTextInputLayout == null) {
-            return Observable.never();
+            if(mPendingDataQualitySource == null) {
+                mPendingDataQualitySource = AsyncSubject.create();
+            }
+
+            return Observable.switchOnNext(mPendingDataQualitySource);
         }
 
         return mDataQualityTextInputLayout.getEventObservable();
     }
 
+    /**
+     * Hands the bound layout's events to callers that asked for them too early. Every method that
+     * configures the layout calls this first, so that no event it triggers is missed; only the
+     * first call has an effect.
+     */
+    private void connectEarlyDataQualitySubscribers() {
+        if(mPendingDataQualitySource == null) {
+            return;
+        }
+
+        // Cleared before emitting, as subscribers may call back into this widget.
+        final AsyncSubject<Observable<FwfEvent<Boolean>>> pendingSource = mPendingDataQualitySource;
+        mPendingDataQualitySource = null;
+
+        // The subject keeps its last value, so observables subscribed to later still get it.
+        pendingSource.onNext(mDataQualityTextInputLayout.getEventObservable());
+        pendingSource.onComplete();
+    }
+
     @Override
     protected void configureValidator() {
+        connectEarlyDataQualitySubscribers();
+
         // The layout receives this widget's validation results to show its data-quality state.
         mDataQualityTextInputLayout.addValidationSource(getValidationResultObservable());
     }
@@ -85,6 +124,8 @@
     @Override
     protected void setupDataInformationButton(AttributeSet attrs) {
         super.setupDataInformationButton(attrs);
+
+        connectEarlyDataQualitySubscribers();
 
         // Runs after the superclass setup, then configures the layout with this widget.
         mDataQualityTextInputLayout.setup(this);
